The exit check in the toolbar smoke test is weaker than it looks. If a zip from an earlier run is still in Backup/ and was written within about a second of the test's start time, it satisfies the check even when exiting made no backup. If the Backup folder is missing, the test fails with a bare null-pointer error instead of a clear message. It also accepts any non-empty file ending in .zip, including a broken one. The test should prove that this exit produced a new backup that opens as an archive and holds something.

The test opens every toolbar screen, then clicks Exit and confirms with "Yes". A security manager turns the System.exit call into a recorded status, so the JVM keeps running. After asserting status 0, it lists the files in Backup/ that end in ".zip". It passes if any of them was modified no earlier than one second before `before` and has a non-zero length.

That check has three gaps. First, it never looks at what was in the folder before the exit. Backup/ lives in the working directory and is never cleaned, so any zip whose modification time falls inside the one-second slack window counts as fresh. That includes a zip left by a previous run that finished just before this one started. Second, `backup.listFiles(...)` returns null when the folder does not exist. The for-each loop then throws a NullPointerException that says nothing about backups. Third, `zip.length() > 0` only shows that some bytes were written. A truncated or corrupt archive, or a zero-entry zip with just an end record, passes the same way.

My fix is to take a snapshot of the existing zips, by name and modification time, just before `before` is recorded. After the exit, a zip counts only if all of these hold: it is absent from the snapshot or its modification time has changed, it still meets the time bound, and it is non-empty. The original condition stays as part of the new one, so nothing is loosened. It only gains the requirement that the file is really new or rewritten. Then I open the chosen zip with java.util.zip.ZipFile and assert that `size()` is greater than zero. That checks the archive's central directory parses and lists at least one entry. ZipFile is in the standard library, and try-with-resources closes it so the file is not held open on Windows.

An alternative is to delete Backup/ before exiting, which would also make staleness impossible. But that destroys state the test does not own, and it would hide a case the snapshot handles well: an exit that rewrites a backup with the same name as an existing one. Comparing modification times accepts that case, while deleting would only happen to work. I also considered asserting the exact backup file name. I do not know the naming scheme the app uses, so I keep the name-agnostic filter.

The listing happens twice, before and after, so I put it in a small private helper that returns `dir.listFiles(...)` with the ".zip" filter. The original lambda named its first parameter `dir`, and inside a method that takes `dir` that name would clash, so the lambda uses `d`. Before the exit a null listing just means an empty snapshot. After the exit a null listing fails `assertNotNull("the Backup/ folder after exit", ...)`. The final freshness assertion keeps its message, "a new backup zip in Backup/". It becomes assertNotNull on the chosen file, because the loop now records which zip qualified rather than OR-ing booleans. I need imports for assertNotNull, HashMap, Map and ZipFile. The comment about one second of slack stays true, and I extend it to mention the snapshot.

Two examples. Suppose Backup/ already holds `a.zip` with mtime before−500 and length 2048, and the exit writes nothing. Today the loop finds 2048 > 0 and before−500 ≥ before−1000, so `fresh` is true and the test passes wrongly. With the snapshot, `a.zip` maps to before−500 and its time is unchanged, so it is skipped, `fresh` stays null and the test fails with the backup message. Now suppose the exit writes `b.zip` at before+3000 with 512 bytes and three entries. Both versions accept it, and the new one also opens it and sees three entries.

One edge case: on a file system with whole-second timestamps, an exit that rewrites an existing zip of the same name within the same second as the snapshot would look unchanged. That needs a same-named zip written less than a second before the test starts, which is rare enough to accept.

@@ -1,10 +1,14 @@
 package tile.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -28,6 +32,15 @@
         }
 
         File backup = new File("Backup");
+        // Zips already in Backup/ with their modification times, so one left by an earlier run
+        // cannot pass for the backup made by this exit.
+        Map<String, Long> earlier = new HashMap<>();
+        File[] existing = zipsIn(backup);
+        if (existing != null) {
+            for (File zip : existing) {
+                earlier.put(zip.getName(), zip.lastModified());
+            }
+        }
         long before = System.currentTimeMillis();
         final int[] exitStatus = {-1};
         // The manager turns System.exit into a recorded status, so the JVM keeps running for the
@@ -53,13 +66,26 @@
             System.setSecurityManager(null);
         }
         assertEquals(0, exitStatus[0]);
-        File[] zips = backup.listFiles((dir, name) -> name.endsWith(".zip"));
-        boolean fresh = false;
+        File[] zips = zipsIn(backup);
+        assertNotNull("the Backup/ folder after exit", zips);
+        File fresh = null;
         for (File zip : zips) {
             // One second of slack allows for file systems that store modification times in whole
-            // seconds.
-            fresh |= zip.lastModified() >= before - 1000 && zip.length() > 0;
+            // seconds. A zip counts only if it is new or was rewritten since the snapshot above.
+            Long earlierTime = earlier.get(zip.getName());
+            boolean rewritten = earlierTime == null || earlierTime != zip.lastModified();
+            if (rewritten && zip.lastModified() >= before - 1000 && zip.length() > 0) {
+                fresh = zip;
+            }
         }
-        assertTrue("a new backup zip in Backup/", fresh);
+        assertNotNull("a new backup zip in Backup/", fresh);
+        // The backup must be a readable archive that holds something, not just a non-empty file.
+        try (ZipFile archive = new ZipFile(fresh)) {
+            assertTrue("entries in " + fresh.getName(), archive.size() > 0);
+        }
+    }
+
+    private static File[] zipsIn(File dir) {
+        return dir.listFiles((d, name) -> name.endsWith(".zip"));
     }
 }
